Every fake sound in the app's Robolectric tests reports the same length of 2400 ms, and no test can change that. Behaviour that depends on how long a sound lasts therefore cannot be exercised. Examples are a long sound still playing when something else happens, or one sound ending well before another. Tests need a way to choose the reported length, either for all media or for one sound asset named as "f/4" or "e/4" (the names played() returns). Anything left unset should keep reporting 2400 ms, so existing tests behave exactly as they do now.

The shared test base installs a media info provider in setUpApp that ignores its argument and always answers with a MediaInfo of 2400 ms and no preparation delay. The same setup turns every asset file descriptor into a string of the form "asset@" followed by the descriptor's start offset. That string is what identifies a player's data source. played() depends on this: it rebuilds the same string for each of its 174 candidate asset names and compares it against the data source of the last playing player.

So the tests already have a reliable way to tell which asset a player was given. They have no way at all to vary what the fake media reports about that asset. Since the lambda is fixed at setup, a test that wants a longer or shorter sound would have to reinstall the provider itself. It would also have to copy the offset transform logic to know which source it is dealing with. That is the gap I want to close. Duration is the property of fake media that playback logic is most likely to care about, whether for timing, completion or the order in which sounds finish.

I want two levels of control. One changes the length reported for every asset that has no length of its own. The other sets a length for a single asset, named the way played() names it, for example "f/4" or "e/4". Both are useful. A test about a long sound interrupted by a tap only needs the first. A test where two sounds overlap and one must end first needs the second. I give both methods the name lasting, overloaded on whether an asset is passed, so the call reads naturally at the test site, as in lasting("e/4", 5000).

The provider keeps being installed in setUpApp. It stops returning a constant and asks a small lookup for the length of the source it is given. That lookup walks a map from DataSource to length and falls back to a per-test default field that starts at 2400. JUnit makes a fresh test instance for every test method, so both the map and the default begin clean each time. A test that sets a length therefore cannot leak it into the next one, even though ShadowMediaPlayer keeps its provider statically. The static provider is also reinstalled in every setUpApp, and it captures the current instance.

To key the per-asset map I need exactly the DataSource a player will end up with when the app opens that asset. played() already builds it inline: it opens the asset with openFd, reads getStartOffset and wraps "asset@" plus the offset in DataSource.toDataSource. I move that into a private helper that takes an asset name and returns the DataSource. played() then calls it in its loop, and lasting uses it to make the key. This keeps the two in agreement by construction. If the transform string ever changes, there is one place that has to match it besides setUpApp. The comment in played() about rebuilding the offset into the same string stays true, since the helper does exactly that.

I look up entries by walking the map and comparing with equals rather than calling get. played() already relies on DataSource.equals to match sources. I would rather not also rely on DataSource having a hashCode consistent with it, which I have not checked. A test sets only a handful of lengths, so a linear scan costs nothing. A LinkedHashMap keeps the entries in the order they were set, which makes the scan predictable. Setting the same asset twice replaces its length, because put with an equal key does that when hashCode agrees. Even if it did not, the scan returns the first match. So I document only the plain case and expect tests to set each asset once.

Timing matters and has to be stated. ShadowMediaPlayer asks the provider for media info when a data source is set, not when playback starts. A length set after a player already has its source does not change that player. The javadoc of both overloads says the length applies to players given a source from now on. That way nobody expects a running sound to stretch after the fact. In practice a test should call lasting before opening the activity or triggering the action that creates the player.

An asset name that does not exist makes openFd throw, so lasting("f/999", 1000) fails immediately with the asset manager's exception rather than silently never matching. That is the behaviour I want from a test helper, and it is why the single-asset overload declares throws Exception, as played() already does. The all-media overload cannot fail and declares nothing.

Here is an example. Today a test that opens a screen which plays "e/4" gets a player whose reported duration is 2400. The same holds for "f/4" and every other asset, and nothing the test does can change it. After the change, a test that first calls lasting("e/4", 5000) gets 5000 for a player given "e/4", while a player given "f/4" still gets 2400 because no entry matches its source. A test that calls lasting(600) and nothing else gets 600 for every asset. A test that calls neither gets 2400 everywhere, exactly as now. That is why the tests that already rely on the 2400 ms default, and on idle steps sized around it, keep working unchanged.

played() itself behaves the same after the refactor. For each candidate from n 0 to 173 it still forms "f/" or "e/" with n modulo 87, still opens that asset through the helper, and still compares with equals. It still returns the first match for the most recently created player that is playing. The try-with-resources that closes each descriptor now lives in the helper, so nothing is left open.

The file header and the class javadoc both say the fake media reports or plays 2400 ms, or 2.4 s. Those sentences would now be incomplete, so I extend them to say this holds unless a test sets another length. The new fields get short javadocs in the same style as the players field. I need imports for LinkedHashMap and Map from java.util, next to the ArrayList and List imports already there.

I keep the default at 2400 rather than making it configurable in some other way, for example through a constructor argument or an overridable method. A subclass-level override would fix one length for a whole test class. The cases I am thinking of vary the length per test method, or per asset within one test. A field set through a method call fits that better and matches how the other helpers, such as agreed and idle, are used from test bodies.

A test that uses this should pin down both sides. After lasting("e/4", 5000), the player that played() identifies as "e/4" should report 5000 from getDuration, and a player for "f/4" created in the same test should still report 2400. A second test without any call should see 2400. That shows the per-instance reset works despite the static provider.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Robolectric tests: each test gets the App singleton with consent cleared,
- * fake media that reports 2400 ms, and asset descriptors turned into "asset@offset" strings. The
+ * fake media that reports 2400 ms unless the test sets another length for all media or for one
+ * asset, and asset descriptors turned into "asset@offset" strings. The
  * helpers step the paused main looper, open activities, pop started intents and search view trees
  * by exact text. played maps a playing MediaPlayer back to its asset through that offset string.
  */
@@ -29,11 +30,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shared setup and helpers: media that plays 2.4 s, a record of the players started, and looks
- * for views by their text.
+ * Shared setup and helpers: media that plays 2.4 s unless a test sets another length, a record of
+ * the players started, and looks for views by their text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,13 +45,21 @@
      * Every MediaPlayer created during the test, in creation order.
      */
     public List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Length in ms that fake media reports when its asset has no length of its own.
+     */
+    private int length = 2400;
+    /**
+     * Lengths in ms set for single assets, keyed by the data source a player given the asset gets.
+     */
+    private final Map<DataSource, Integer> lengths = new LinkedHashMap<>();
 
     @Before
     public void setUpApp() {
         app = App.getInstance();
         // The consent flag is static, so it is reset before each test.
         Constant.agreed = false;
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2400, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(length(source), 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
     }
@@ -89,15 +100,46 @@
                 // string the transform gave the player.
                 for (int n = 0; n < 174; n++) {
                     String asset = (n < 87 ? "f/" : "e/") + n % 87;
-                    try (AssetFileDescriptor fd = app.getAssets().openFd(asset)) {
-                        if (source.equals(DataSource.toDataSource("asset@" + fd.getStartOffset()))) {
-                            return asset;
-                        }
+                    if (source.equals(source(asset))) {
+                        return asset;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Makes fake media report ms as its length for every asset that has no length of its own.
+     * Applies to players given a source from now on; players that already have one keep theirs.
+     */
+    public void lasting(int ms) {
+        length = ms;
+    }
+
+    /**
+     * Makes the asset, named as played() names it, such as "f/4" or "e/4", report ms as its
+     * length. Applies to players given the asset from now on; an unknown asset throws.
+     */
+    public void lasting(String asset, int ms) throws Exception {
+        lengths.put(source(asset), ms);
+    }
+
+    /** The length set for the source's asset, or the length for all media when none is set. */
+    private int length(DataSource source) {
+        for (Map.Entry<DataSource, Integer> entry : lengths.entrySet()) {
+            if (entry.getKey().equals(source)) {
+                return entry.getValue();
+            }
+        }
+        return length;
+    }
+
+    /** The data source that a player given the asset ends up with under the transform. */
+    private DataSource source(String asset) throws Exception {
+        try (AssetFileDescriptor fd = app.getAssets().openFd(asset)) {
+            return DataSource.toDataSource("asset@" + fd.getStartOffset());
+        }
     }
 
     /**
